When the holder of an IControlCallback lives in the same process as the callback, a call to devicesChanged behaves differently than it does across processes. Remotely the call is fire-and-forget: whatever the callback does, including throwing, never reaches the caller. Locally the caller gets the callback object itself, so an exception thrown by the callback escapes into the notifying code. That can abort a notification pass and break other listeners. In-process delivery should give the caller the same outcome as remote delivery: the callback still runs, and its failures stay with the callback.

The callback interface has a single method, devicesChanged, and the Proxy sends it with IBinder.FLAG_ONEWAY and a null reply parcel. For a cross-process holder, the Binder runtime delivers the transaction to Stub.onTransact in the callback's process. If the subclass throws there, the runtime handles it on the callee side, because a one-way transaction has no reply to carry an exception back. The caller's transact returns as soon as the parcel is queued and never learns what the callback did.

Stub.asInterface short-circuits when queryLocalInterface finds the descriptor. It returns the local object itself, cast to IControlCallback. The holder then calls devicesChanged as a plain Java method on the callback: on its own thread, with nothing between it and the subclass. A RuntimeException from the callback unwinds straight into the holder. So does a RemoteException that an implementation throws on purpose.

This matters because the party that calls devicesChanged is the one sending notifications. It probably loops over its registered callbacks and calls each in turn. It expects, from the one-way contract, that one listener cannot disturb the others. IControl.registerCallback passes cb.asBinder() across the interface, and the receiving side probably turns that binder back into an IControlCallback through asInterface. When both ends share a process, that lands on the short-circuit.

Take a callback whose devicesChanged throws IllegalStateException. Across processes, the holder's devicesChanged on the Proxy returns normally, and the exception is handled where the callback runs. In the same process today, the holder's call throws IllegalStateException. Any later callbacks in the same pass are skipped unless the holder happens to guard each call. With the fix, the in-process call also returns normally, and the failure is recorded on the callback side.

I can see two places to put the fix. The first is onTransact, but that is the wrong layer. The in-process path never goes through a transaction, so onTransact never runs for it. Routing local calls through Binder.transact does not help either. For a local Binder, transact calls onTransact directly on the same thread, whatever the flags, and exceptions propagate just the same. The second place is asInterface. That is where the two paths split, so that is where I make them match again.

When the local interface is found, asInterface will return a small wrapper around the local object instead of the object itself. Its devicesChanged calls the real callback inside a try and catches both RuntimeException and RemoteException. Both are things a one-way remote caller would never see. The wrapper records each with android.util.Log.w under a tag for this interface, which loosely mirrors how a failure from a one-way call is handled on the callee side. This needs the android.util.Log import and a TAG constant in Stub. The nested class can read a private static field of Stub, so the constant can stay private.

Identity is the main edge case. Code that keys callbacks by binder, as a callback list normally does, must still see the same key. The wrapper's asBinder therefore returns the local object's asBinder, and for a Stub that is the Stub itself. So asInterface(b).asBinder() is still b in both paths. What does change is that asInterface no longer returns the exact Stub instance within a process. Code that cast the result back to its own subclass would notice. That is not a use the interface promises, and it still has to be checked on the service side. Callers that build an IControlCallback directly rather than extending Stub, as IRBlaster does with an anonymous class, never pass through asInterface. They are unaffected, and they still compile against an unchanged interface.

I am deliberately leaving the local call synchronous. Posting it to a Handler or an executor would match the asynchrony of a one-way transaction more closely. It would also move the callback onto a thread the subclass does not expect, and it would need a Looper choice this file has no basis for. The observable difference the task is about is exceptions escaping, not blocking, so I keep the thread as it is. Errors are not the only difference between local and remote delivery, either. Errors and Throwables that are not exceptions still propagate, as they would crash the callee process remotely anyway.

The header comment says asInterface returns the local object within the same process. That becomes false, so I reword it to say a local wrapper is returned that delivers one-way. The comment above asInterface about generating a proxy gets the same correction. The note on the Proxy about FLAG_ONEWAY stays accurate. Neither onTransact nor the Proxy changes.

A test should pin down several things. Build a Stub whose devicesChanged throws IllegalStateException. Then asInterface(stub).devicesChanged() should return without throwing, and the subclass method should have run exactly once. asInterface(stub).asBinder() should be the stub itself. A callback that throws RemoteException should also be contained. A well-behaved callback should still be invoked exactly once per call. asInterface(null) should still return null.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method Binder callback. A holder of the binder calls devicesChanged through Proxy,
  * and the Binder runtime delivers the call to Stub.onTransact in the process that created the
- * Stub, which then dispatches to the subclass. Stub.asInterface returns the local object within
- * the same process and a Proxy otherwise.
+ * Stub, which then dispatches to the subclass. Stub.asInterface returns a local wrapper within
+ * the same process and a Proxy otherwise. The local wrapper keeps the one-way contract: a failure
+ * in the callback stays with the callback, as it does for a remote caller.
  */
 package com.elvora.control;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IControlCallback extends IInterface {
 	public void devicesChanged() throws RemoteException;
@@ -18,17 +20,19 @@
 	public abstract class Stub extends Binder implements IControlCallback {
 		private static final String DESCRIPTOR = "com.elvora.control.IControlCallback";
 		static final int TRANSACTION_devicesChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		private static final String TAG = "IControlCallback";
 
 		// Cast an IBinder object into an com.elvora.control.IControlCallback
 		// interface,
-		// generating a proxy if needed.
+		// generating a proxy if needed. A local object is wrapped so that
+		// in-process calls get the same one-way delivery as remote ones.
 		public static IControlCallback asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IControlCallback))) {
-				return (IControlCallback) iin;
+				return new LocalProxy((IControlCallback) iin);
 			}
 			return new Proxy(obj);
 		}
@@ -88,5 +92,32 @@
 				}
 			}
 		}
+
+		private static class LocalProxy implements IControlCallback {
+			private IControlCallback mLocal;
+
+			LocalProxy(IControlCallback local) {
+				mLocal = local;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				// Same binder as the local object, so callers keying on it see no change.
+				return mLocal.asBinder();
+			}
+
+			@Override
+			public void devicesChanged() throws RemoteException {
+				// A one-way call never hands the callee's failure back to the caller, so the
+				// in-process path keeps it here as the Binder runtime does for a remote call.
+				try {
+					mLocal.devicesChanged();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Caught a RuntimeException from devicesChanged", e);
+				} catch (RemoteException e) {
+					Log.w(TAG, "Caught a RemoteException from devicesChanged", e);
+				}
+			}
+		}
 	}
 }
